The adapter tests only use prices with zero cents (4.00, 18.00, 2.00), a weighed quantity below one kilogram, and a return of a single unit. So nothing checks that cents survive formatting, that weights of a kilogram or more keep three decimals, or that a return of several units is negated as a whole. Cases covering these are wanted, so that formatting regressions in the bill view get caught.

The existing cases pin the formatting rules described at the top of the test, but only with values that hide most of those rules. Bread at 3 x 4.00 gives 12.00. Cheese weighed at 0.25 kg x 18.00 gives 4.50. The return is a single unit at 2.00, which gives -2.00. A price formatter that dropped or truncated cents would still print "4.00" and "18.00" correctly. A return that negated only the unit price, or only the first unit, would still print "-2.00" for quantity 1. A weight label that padded to a fixed width, or that only worked for values below one, would still print "0.250 kg".

I would rather add values that break those ambiguities than rewrite the current assertions, because the current ones stay useful as they are. Two additions serve this one purpose. The first extends the weighing test with a third item drawn after the cheese. It gets sale measure 1 and itemQuantitySold of 2.5f at a price of 3.20. Under the same rule that turns 0.25 kg at 18.00 into "0.250 kg x 18.00" and "4.50", this must show "2.500 kg x 3.20" and "8.00". 2.5 times 3.2 lands on exactly 8.0 in double, or close to 8 in float, so a two-decimal format gives "8.00" either way and the check does not depend on rounding mode. I do not assert a background for this row. The cheese row's 0xFFDAEDD0 could belong to weighed items or to odd positions, and position 2 would tell the two apart in a way I cannot yet justify.

The second addition is a new test with an ordinary item and a return, each 2 units at 1.25. For the ordinary row, the patterns already pinned ("3", "3 x 4.00", "12.00") give item_quantity "2", item_unitary_cost "2 x 1.25" and item_cost "2.50". For the return row, type 10 negates the amount, so item_cost must be "-2.50", and the name stays in pos_red as the existing return test shows. I leave the return's unitary cost unasserted, since nothing in the present cases shows whether its sign changes. I also avoid backgrounds here for the same alternating-row doubt.

Concretely, a formatter that truncated to whole units would already fail on "4.50" and "-1.50". Under the new checks it fails on "1.25" and "2.50". A return that negated only one unit would show "-1.25" and fail against "-2.50". Quantities of 2 stay whole, so item_quantity must print "2" with no decimals, which sharpens the "whole quantities with none" rule with a second value.

Nothing outside the test changes. The add helper already assigns ids by list position, so appending the third item after the first two getView calls is safe. getView at position 2 reads the list as it stands then, just as the closed-bill case relies on state being read on every call.

@@ -84,6 +84,31 @@
 		assertEquals("0.250 kg x 18.00", text(row, R.id.item_unitary_cost));
 		assertEquals("4.50", text(row, R.id.item_cost));
 		assertEquals(0xFFDAEDD0, background(row));
+
+		// Weights of a kilogram or more keep three decimals, and the price keeps its cents:
+		// 2.5 kg at 3.20 gives 8.00.
+		POSBillItem ham = add("Prosciutto", 0, 1, 3.20);
+		ham.itemSaleMeasure = 1;
+		ham.itemQuantitySold = 2.5f;
+		row = adapter.getView(2, null, null);
+		assertEquals("2.500 kg x 3.20", text(row, R.id.item_unitary_cost));
+		assertEquals("8.00", text(row, R.id.item_cost));
+	}
+
+	@Test
+	public void keepsCentsAndNegatesWholeReturnsOfSeveralUnits() {
+		// 2 x 1.25 shows 2.50 for a sale, and the whole 2.50 is negated for a return, not just
+		// one unit.
+		add("Acqua", 0, 2, 1.25);
+		add("Reso", 10, 2, 1.25);
+		View row = adapter.getView(0, null, null);
+		assertEquals("2", text(row, R.id.item_quantity));
+		assertEquals("2 x 1.25", text(row, R.id.item_unitary_cost));
+		assertEquals("2.50", text(row, R.id.item_cost));
+
+		row = adapter.getView(1, null, null);
+		assertEquals("-2.50", text(row, R.id.item_cost));
+		assertEquals(ctx.getResources().getColor(R.color.pos_red), ((TextView) row.findViewById(R.id.item_name)).getCurrentTextColor());
 	}
 
 	@Test
